A FileIdentity built from its four identifiers reports a sequence of 0, exactly as it does when somebody has really set the sequence to 0. Code that receives an identity therefore cannot tell a missing sequence from a real one. Let callers ask whether a sequence has been assigned, supply it together with the identifiers at construction, and withdraw it again later. A sequence taken from a file header always counts as assigned, even when it is 0. Existing constructors and accessors must keep working, and reading a missing sequence must still give 0.

The sequence is a plain long that starts at 0. The constructor that takes four identifiers never touches it, and its comment says so. The getter returns the field as it stands and the setter stores whatever it receives. So 0 carries two meanings: nobody has given this identity a sequence, or somebody has given it the sequence 0. Nothing in the object separates the two, and a consumer that wants to treat them differently has nothing to go on.

The two meanings are both reachable. The constructor that takes a FileHeader passes the header's total size to setSequence, so a header whose total size is 0 yields an identity with a deliberate 0. An identity made from four identifiers yields a 0 that means nothing at all. DocumentModelBuilder fills the gap straight after construction by calling setSequence with 42, and NotebookContentBuilder does the same with 27. Between those two statements the identity is incomplete, and it cannot say so.

The first alternative is a reserved value such as -1 for a missing sequence. I reject it because getSequence gives 0 for an unassigned identity today, and code that writes or compares that number probably relies on it. The setter also accepts every long, so any reserved value would collide with something a caller may legally pass. The collision would only move from 0 to another number.

The second alternative is to hold the sequence as a nullable Long. The getter returns a primitive, so it would have to turn null back into 0 anyway, and every internal read would need that same care. A boolean beside the existing field is simpler. The number keeps its type and its starting value, and the flag only answers the question the number cannot. The rule that ties them together is short: while the flag is false, the number is 0. I want that written next to the field, because the next person to touch either one has to respect it.

The flag belongs in setSequence, since the header constructor already assigns through that method. Setting it there means a header-based identity counts as having a sequence without separate handling, and so do the existing callers that assign right after construction. I do not want the setter to treat 0 as a request to unset, because that would bring the ambiguity straight back. A short remark at the header assignment is still useful, as a total size of 0 is the case where a reader may wonder.

Supplying the sequence at construction calls for a constructor with a fifth parameter. It should delegate to the four-identifier one, so the unusual parameter order, with the document identifier second, is established in one place only. After that it calls setSequence, which raises the flag. The four-identifier constructor stays as it is in signature and effect. Only its comment needs to become more precise, saying that no sequence is assigned and that the getter answers 0 until one is.

Once the setter raises a flag, an identity that has been given a sequence could never return to having none. Everything else about the sequence is mutable, so that would be an odd one-way door, and passing 0 is no way out because 0 is a real value. A method that withdraws the sequence closes this. It has to reset the number along with the flag. Otherwise the getter would go on reporting the old value for an identity that claims to have no sequence, and the rule beside the field would be broken.

Some values make the difference plain. Take an identity built from four identifiers: getSequence gives 0 now and still gives 0 afterwards, but the new query answers false. Call setSequence with 0 on it: the getter gives 0 as before, and the query answers true. Call it with 42 instead and the getter gives 42 with the query true. Withdraw that 42 and the getter is back at 0 with the query false. Passing 42 as the fifth constructor argument ends in the same state as constructing first and setting afterwards.

Nothing else has to change for this to be safe. The added constructor differs from the present ones in its number of parameters, so existing calls resolve as they do today. Classes that receive an identity, such as IdTableBuilder, go on compiling and reading the same numbers. Whether any of them should act on a missing sequence still has to be checked separately, and I would not decide that here.

Tests should pin down the states rather than the flag itself. The cases are four identifiers alone, an explicit 0, a non-zero value, the fifth argument with both 0 and 42, and withdrawal followed by a fresh assignment. One more should build an identity from a header with a total size of 0 and expect a sequence to be present. For the new constructor, a test with four distinct identifiers should confirm that each one comes back from its own getter, since a swapped argument would compile without complaint.

@@ -16,8 +16,15 @@
     private long sequence;
 
     /**
+     * Tells an assigned sequence of 0 apart from a sequence that was never assigned. While this is
+     * false, sequence is 0.
+     */
+    private boolean sequenceAssigned;
+
+    /**
      * The parameter order differs from the field order: fileId, documentId, instanceId, contentId.
-     * This constructor leaves sequence at 0.
+     * This constructor assigns no sequence: hasSequence() answers false and getSequence() answers 0
+     * until setSequence() is called.
      */
     public FileIdentity(ByteArrayWrapper2 fileId, ByteArrayWrapper2 documentId, ByteArrayWrapper2 instanceId,
                         ByteArrayWrapper2 contentId) {
@@ -25,6 +32,21 @@
         setDocumentId(documentId.copy());
         setInstanceId(instanceId.copy());
         setContentId(contentId.copy());
+    }
+
+    /**
+     * Takes the identifiers in the same order as the constructor without a sequence, and assigns the
+     * sequence as well.
+     * @param fileId The file identifier.
+     * @param documentId The document identifier.
+     * @param instanceId The instance identifier.
+     * @param contentId The content identifier.
+     * @param sequence The sequence number. Every value counts as assigned, 0 included.
+     */
+    public FileIdentity(ByteArrayWrapper2 fileId, ByteArrayWrapper2 documentId, ByteArrayWrapper2 instanceId,
+                        ByteArrayWrapper2 contentId, long sequence) {
+        this(fileId, documentId, instanceId, contentId);
+        setSequence(sequence);
     }
 
     /**
@@ -38,6 +60,7 @@
         setInstanceId(header.getFileVersion().copy());
         setContentId(header.getMinReaderVersion().copy());
 
+        // A sequence taken from a header counts as assigned, even when the total size is 0.
         setSequence(header.getTotalSize());
     }
 
@@ -91,13 +114,36 @@
 
     /**
      * Gets the sequence.
-     * @return The sequence number.
+     * @return The sequence number, or 0 when no sequence is assigned.
      */
     public long getSequence() {
         return this.sequence;
     }
 
+    /**
+     * Tells whether a sequence is assigned. Use this to distinguish a missing sequence from a
+     * sequence of 0, because getSequence() answers 0 for both.
+     * @return true if a sequence is assigned, false otherwise.
+     */
+    public boolean hasSequence() {
+        return this.sequenceAssigned;
+    }
+
+    /**
+     * Assigns the sequence. Every value counts as assigned, 0 included; use clearSequence() to
+     * withdraw the sequence.
+     * @param value The sequence number.
+     */
     public void setSequence(long value) {
         this.sequence = value;
+        this.sequenceAssigned = true;
+    }
+
+    /**
+     * Withdraws the sequence. Afterwards hasSequence() answers false and getSequence() answers 0.
+     */
+    public void clearSequence() {
+        this.sequence = 0;
+        this.sequenceAssigned = false;
     }
 }
